Switching between the for-sale and lease tabs on the trade list is unreliable. A reply to an earlier request still replaces the whole list when it arrives, even if the user has since changed tabs. Rows are also priced by whichever tab is selected when they are drawn, so sale rows can appear with monthly lease units, and the reverse. Each tab should only ever show its own rows in its own units. Returning to a tab should show its previous rows at once while they refresh, and a failed load-more should not skip rows on the next try.

Today every request goes through `requestDate`, and its callback works directly on the shared `mTradeList`. A non-empty reply clears the list and adds the new rows. An empty reply clears the list and shows `ll_trade_nodata`. Either way the spinner stops. The callback never checks which tab or page size it answers. The only thing linking a reply to the screen is that it arrives at some point. Switching tabs in `onClick` sets `saleOrLease` and sends a new request right away, so two requests can be in flight at once. Whichever reply comes back last wins.

The adapter makes this worse because it reads `saleOrLease` at draw time. The signed price, the full-pay marker and the hang price are all chosen by the current tab, not by the tab the row came from. Take a sale row with a price of "125.5". On the sale tab it is scaled by 10000 and shown in 元. If the user taps the lease tab before the lease reply arrives, the old sale rows stay on screen. They are redrawn as "125.5元/月", a monthly rent. If the sale reply was the slow one and lands after the lease reply, the lease tab is left showing sale rows with lease units. Item click has the same flaw: `setSale` follows `saleOrLease`, so the detail screen can be told a sale item is a lease.

The root cause is that the displayed rows carry no record of which tab they belong to, and replies carry no record of which request they answer. I want to fix both. The third part of the request is that each tab remembers its last answer.

For replies, I fix the tab, page size and a sequence number in final locals when the request is sent. The callback passes them to a new handler. A counter `mRequestSeq` is incremented by every request. Each tab's cache also remembers the number of its newest request. A reply is stored in its tab's cache only if it is still that tab's newest request. It is put on screen only if it is also the newest request overall.

I considered plainly dropping every reply that is not the global newest. That throws away a valid answer for the other tab, which the user may switch back to a second later. Storing it per tab costs nothing and makes the return instant.

For display, a new `mShownTab` field records which tab the rows in `mTradeList` came from. The adapter's three tab checks and the item click's sale flag read `mShownTab` instead of `saleOrLease`. With this, a row can never be formatted in the other tab's units. In the example above, after tapping lease, the sale rows are swapped out for the lease cache, or for an empty list if lease was never loaded. When a late sale reply arrives, it goes into the sale cache and the lease screen is left alone. The "125.5" row is only ever shown as 1255000 in 元, and only on the sale tab.

The cache is a small static nested class keyed by tab name in a `HashMap`. It holds the last answered rows, the page size that produced them, whether more rows remain, whether the tab has ever been answered, and the newest request number. I considered keeping two separate lists, one per tab, with parallel fields. A map with a tiny holder keeps the two tabs symmetric and needs no branching in the handler. It requires `HashMap` and `Map` imports.

I keep `hasMore` as a boolean rather than storing the server total. The existing code only compares `getTotalSize()` against a list size and never stores it, so I avoid guessing its exact type. The rule itself is unchanged: more rows remain while the loaded count is below the total. With a total of 25, a page size of 20 gives 20 rows and keeps the footer; asking for 30 returns 25 and drops it. I also require a non-empty list for `hasMore`. This matches today's empty branch, which always hides the footer.

A single `showTab` method puts a tab's cache on screen. It refills `mTradeList`, sets `mShownTab`, notifies the adapter and sets the footer from `hasMore`. It shows the no-data layout only when the tab was answered and came back empty. A tab that has never loaded must not claim to have no trades while its first request is still out. Both a fresh reply and a tab switch go through `showTab`, so the screen state always matches one cache entry.

Tab switching now goes through a `switchTab` helper. `onClick` keeps its styling lines and delegates the rest. Today each tab click resets `pagesize` to 10. I restore the cached page size instead when the tab has been answered before. This way a user who loaded 30 lease rows, looked at sale and came back gets those 30 rows both on screen and in the refresh request. For a tab never answered, the page size stays 10, as today. `page` and `pagecount` are still set to 1, so the request shape is unchanged apart from the size. The first `performClick` from `onCreate` goes through the same path and starts with an empty, unloaded cache, so the first request is identical to today's.

Load-more also has a weakness. `loadMore` adds `realpagesize` to `pagesize` before the request. A null reply leaves the larger value in place, so the next tap asks for 30 rows after only 10 were ever shown. Now the page size is written to the cache only on a successful reply. When the newest reply is null, `pagesize` falls back to the cached value. For example, with 10 rows shown, loadMore asks for 20 and gets null. `pagesize` returns to 10, and the next loadMore asks for 20 again. The rows on screen stay as they are and the footer is still removed, as the current null branch does.

The spinner is now stopped only by the newest reply. Today a stale reply can stop it while a newer request is still running. That re-enables item taps mid-load, which the item click guard tries to prevent. A stale reply now returns early and leaves the spinner running for the request that will actually change the list. If a newest reply never comes back at all, the spinner would stay on. That is probably no different from today's single-request behaviour, since every path already relies on `onAchieved` being called.

Pull-to-refresh keeps its comment and behaviour: it resets to 10 rows and calls `requestDate`, and on success the cache records 10 rows. `onActivityResult` still reloads the current tab at the current page size on a 201 result. Loading ends up in the right cache through the same handler.

Callers only start this screen with an intent, optionally carrying the `saleOrLease` extra, so nothing they rely on changes.

A test should pin down the tab race. Send a sale request, switch to lease, deliver the lease reply, then deliver the sale reply. The lease rows must stay shown with "元/月". Switching back to sale must then show the stored sale rows immediately. A second case should confirm that a null reply to a load-more restores the previous page size. A third should confirm that an unloaded tab shows neither rows nor the no-data layout until its first reply. I also need to update the header comment, the `saleOrLease` field comment, the adapter comment and the tab-click comment, because each of them currently describes formatting or paging by the current tab.

@@ -2,11 +2,13 @@
  * Shows the user's trade list for the chosen city, split into a for-sale tab and a lease tab, with
  * pull-to-refresh and a load-more footer. onCreate fills in a missing chosen city or district from
  * the located one, builds the views and clicks the tab named by the saleOrLease extra, which sends
- * the first request. Each request carries the tab, page and page size, and its callback replaces
- * the whole list, sets the no-data view and footer, and stops the refresh spinner. The adapter
- * reads the shared mTradeList and saleOrLease fields, so rows are formatted for whichever tab is
- * current when they are drawn. Tapping a row opens the detail screen, and a 201 result from it
- * reloads the list.
+ * the first request. Each tab keeps the rows, page size and footer state of its last answer, so
+ * switching back to a tab shows them at once while they are reloaded. Each request carries the
+ * tab, page and page size plus its own sequence number; an answer is stored only for the tab it
+ * was asked for and shown only while it is the newest request, so a slow reply cannot overwrite
+ * another tab's rows. The adapter formats rows by the tab they were loaded for, not by the tab
+ * that is selected when they are drawn. Tapping a row opens the detail screen, and a 201 result
+ * from it reloads the list.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab taps reach onClick because initView registers the activity itself as their click listener.
@@ -85,10 +89,24 @@
     private View mFooterView = null;
     private Button mMoreBtnView = null;
     /**
-     * Current tab, "forsale" or "lease"; sent with each request and read by the adapter and item
-     * click to pick price units and the sale flag.
+     * Current tab, "forsale" or "lease"; sent with each request. The rows on screen are described
+     * by mShownTab, which the adapter and item click read for price units and the sale flag.
      */
     private String saleOrLease = "forsale";
+    /**
+     * Tab whose rows are in mTradeList right now, so a row is never drawn with the other tab's
+     * units or passed on with the other tab's sale flag.
+     */
+    private String mShownTab = "forsale";
+    /**
+     * Last answered state of each tab, keyed by "forsale" or "lease".
+     */
+    private final Map<String, TabCache> mTabCache = new HashMap<String, TabCache>();
+    /**
+     * Incremented by every request; an answer is shown only while its number is still the
+     * newest, so a slow reply for an earlier tab or page size cannot replace newer rows.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout ll_trade_nodata;
     private TextView tv_sale, tv_lease;
 
@@ -129,6 +147,12 @@
         // Hides the no-data view while loading so an earlier empty state does not linger behind
         // the new results.
         ll_trade_nodata.setVisibility(View.GONE);
+        // The tab, page size and number of this request are fixed now, because the answer may
+        // arrive after the user has switched tabs, loaded more or refreshed again.
+        final String requestTab = saleOrLease;
+        final int requestSize = pagesize;
+        final int requestSeq = ++mRequestSeq;
+        getCache(requestTab).latestSeq = requestSeq;
         RequestParams params = new RequestParams();
         params.put("userToken", AccountManager.getInstance(this).getUserInfo()
                 .getUserToken());
@@ -142,50 +166,113 @@
         // With page fixed at 1, pageSize decides how many rows come back: 10 at first, 20 after
         // one loadMore, 30 after two.
         params.put("page", page);
-        params.put("pageSize", pagesize);
-        params.put("saleOrLease", saleOrLease);
+        params.put("pageSize", requestSize);
+        params.put("saleOrLease", requestTab);
         Network.getData(params, Network.RequestID.TRADE,
                 new Network.IDataListener() {
                     @Override
                     public void onAchieved(Object obj) {
                         // Runs when Network delivers the TRADE response; obj is expected to be a
                         // TradeResultEntity, and null means nothing usable came back.
-                        TradeResultEntity tradeResultEntity = (TradeResultEntity) obj;
-                        if (tradeResultEntity != null) {
-                            List<TradeItemEntity> tradeList = tradeResultEntity.getItems();
-                            // A non-empty result replaces the list rather than appending to it,
-                            // because each load-more request refetches everything from row 1 with
-                            // a larger page size.
-                            if (tradeList != null && tradeList.size() > 0) {
-                                mTradeList.clear();
-                                mTradeList.addAll(tradeList);
-                                mAdpter.notifyDataSetChanged();
-                                ll_trade_nodata.setVisibility(View.GONE);
-                                // Footer stays while rows remain: with totalSize 25, a page size
-                                // of 20 gives 20 rows and shows it; the next load asks for 30,
-                                // gets 25 and hides it.
-                                if (mTradeList.size() < tradeResultEntity.getTotalSize()) {
-                                    showOrHideFooterView(true);
-                                } else {
-                                    showOrHideFooterView(false);
-                                }
-                            } else {
-                                // An empty result clears the rows and shows the no-data layout
-                                // instead of the list contents.
-                                showOrHideFooterView(false);
-                                mTradeList.clear();
-                                mAdpter.notifyDataSetChanged();
-                                ll_trade_nodata.setVisibility(View.VISIBLE);
-                            }
-                            srl_center.setRefreshing(false);
-                        } else {
-                            // A null result keeps the rows already shown and only drops the footer
-                            // and stops the spinner.
-                            showOrHideFooterView(false);
-                            srl_center.setRefreshing(false);
-                        }
+                        onTradeResult(requestTab, requestSize, requestSeq, (TradeResultEntity) obj);
                     }
                 });
+    }
+
+    /**
+     * Handles one TRADE answer. It is stored for the tab it was asked for when it is that tab's
+     * newest request, and put on screen only when it is also the newest request overall.
+     */
+    private void onTradeResult(String requestTab, int requestSize, int requestSeq,
+                               TradeResultEntity tradeResultEntity) {
+        TabCache cache = getCache(requestTab);
+        if (requestSeq != cache.latestSeq) {
+            // A newer request for the same tab is on its way; its answer is the one to keep.
+            return;
+        }
+        if (tradeResultEntity != null) {
+            List<TradeItemEntity> tradeList = tradeResultEntity.getItems();
+            // A result replaces the tab's rows rather than appending to them, because each
+            // load-more request refetches everything from row 1 with a larger page size.
+            cache.items.clear();
+            if (tradeList != null) {
+                cache.items.addAll(tradeList);
+            }
+            cache.pagesize = requestSize;
+            // Footer stays while rows remain: with totalSize 25, a page size of 20 gives 20 rows
+            // and keeps it; the next load asks for 30, gets 25 and drops it.
+            cache.hasMore = cache.items.size() > 0
+                    && cache.items.size() < tradeResultEntity.getTotalSize();
+            cache.loaded = true;
+        }
+        if (requestSeq != mRequestSeq) {
+            // The user has moved to the other tab since; the answer waits in this tab's cache.
+            return;
+        }
+        if (tradeResultEntity != null) {
+            showTab(requestTab);
+        } else {
+            // A null result keeps the rows already shown and only drops the footer. The page size
+            // falls back to the last answered one, so a failed load more is asked again as is.
+            pagesize = cache.pagesize;
+            showOrHideFooterView(false);
+        }
+        srl_center.setRefreshing(false);
+    }
+
+    /**
+     * Puts a tab's cached rows on screen, marks them as that tab's rows and sets the footer and
+     * the no-data view from them.
+     */
+    private void showTab(String tab) {
+        TabCache cache = getCache(tab);
+        mShownTab = tab;
+        mTradeList.clear();
+        mTradeList.addAll(cache.items);
+        mAdpter.notifyDataSetChanged();
+        showOrHideFooterView(cache.hasMore);
+        // The no-data layout shows only for a tab whose answer came back empty, not for one whose
+        // first answer is still on its way.
+        if (cache.loaded && mTradeList.isEmpty()) {
+            ll_trade_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_trade_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given tab current, shows what it had last time and reloads it. A tab answered
+     * before keeps the page size of that answer, so rows gained through load more stay.
+     */
+    private void switchTab(String tab) {
+        saleOrLease = tab;
+        TabCache cache = getCache(tab);
+        pagesize = cache.loaded ? cache.pagesize : 10;
+        page = 1;
+        pagecount = 1;
+        showTab(tab);
+        requestDate();
+    }
+
+    private TabCache getCache(String tab) {
+        TabCache cache = mTabCache.get(tab);
+        if (cache == null) {
+            cache = new TabCache();
+            mTabCache.put(tab, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Rows, page size and footer state from a tab's last successful answer, plus the number of
+     * the newest request sent for that tab.
+     */
+    static class TabCache {
+        final List<TradeItemEntity> items = new ArrayList<TradeItemEntity>();
+        int pagesize = 10;
+        boolean hasMore = false;
+        boolean loaded = false;
+        int latestSeq = 0;
     }
 
     @Override
@@ -267,8 +354,9 @@
                     Intent intent = new Intent(TradeListActivity.this, TradeDetailActivity.class);
                     TradeItemEntity tradeItemEntity = mTradeList.get(position);
                     // The sale flag is written onto the shared list item itself before it is
-                    // passed on, so the detail screen knows which tab it came from.
-                    if (saleOrLease.equals("lease")) {
+                    // passed on, so the detail screen knows which tab it came from; mShownTab is
+                    // the tab the row was loaded for, even while the other tab is loading.
+                    if (mShownTab.equals("lease")) {
                         tradeItemEntity.setSale(false);
                     } else {
                         tradeItemEntity.setSale(true);
@@ -371,28 +459,21 @@
             if (i == R.id.ll_back) {
                 finish();
             }
-            // Each tab click resets paging to the first 10 rows, swaps the highlighted background
-            // and text color, records the tab and reloads.
+            // Each tab click swaps the highlighted background and text color, then shows the
+            // tab's last rows and reloads it with the page size they were loaded with, or the
+            // first 10 rows for a tab not answered yet.
             if (i == R.id.tv_sale) {
-                pagesize = 10;
-                page = 1;
-                pagecount = 1;
                 tv_sale.setBackgroundResource(R.drawable.selector_city_bg_left);
                 tv_sale.setTextColor(getResources().getColor(R.color.red_bg));
                 tv_lease.setBackgroundResource(0);
                 tv_lease.setTextColor(getResources().getColor(R.color.white));
-                saleOrLease = "forsale";
-                requestDate();
+                switchTab("forsale");
             } else if (i == R.id.tv_lease) {
-                pagesize = 10;
-                page = 1;
-                pagecount = 1;
                 tv_sale.setBackgroundResource(0);
                 tv_sale.setTextColor(getResources().getColor(R.color.white));
                 tv_lease.setBackgroundResource(R.drawable.selector_city_bg_right);
                 tv_lease.setTextColor(getResources().getColor(R.color.red_bg));
-                saleOrLease = "lease";
-                requestDate();
+                switchTab("lease");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,8 +482,8 @@
     }
 
     /**
-     * Feeds mTradeList to the ListView and formats prices and labels by the current tab and each
-     * item's status.
+     * Feeds mTradeList to the ListView and formats prices and labels by the tab the rows were
+     * loaded for (mShownTab) and each item's status.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
@@ -476,7 +557,7 @@
                 if (Util.notEmpty(str_price)) {
                     // Lease prices are shown per month as given; sale prices are scaled by 10000
                     // before formatting, so "125.5" becomes 1255000 before "元" is added.
-                    if (saleOrLease.equals("lease")) {
+                    if (mShownTab.equals("lease")) {
                         str_price = Util.form(Util.pareDouble(str_price));
                         holder.tx_SignedPrice.setText("签约价：" + str_price + "元/月");
                     } else {
@@ -496,8 +577,8 @@
             } else {
                 holder.tx_Status.setTextAppearance(holder.tx_Status.getContext(), statusText[2]);
             }
-            // The full-pay marker shows only for state 3 on the for-sale tab.
-            if (3 == status && saleOrLease.equals("forsale")) {
+            // The full-pay marker shows only for state 3 on rows loaded for the for-sale tab.
+            if (3 == status && mShownTab.equals("forsale")) {
                 holder.tx_FullPay.setVisibility(View.VISIBLE);
             } else {
                 holder.tx_FullPay.setVisibility(View.GONE);
@@ -520,7 +601,7 @@
             }
             // Same units as the signed price: lease prices as given per month, sale prices times
             // 10000 in 元.
-            if (saleOrLease.equals("lease")) {
+            if (mShownTab.equals("lease")) {
                 holder.tx_HangPrice.setText(Util.form(entity.getPrice()) + "元/月");
             } else {
                 holder.tx_HangPrice.setText(Util.form(Util.pareDouble(entity.getPrice()) * 10000) + "元");
